The two voice notes on the teacher review screen cannot really be controlled. Once a note plays, its button shows a pause icon, yet tapping it only asks for the same note again. Starting the other note leaves the first button's icon alone, so both can claim to be playing. The sound is also only stopped when the view is destroyed, not when the user merely leaves the screen. A tap on a playing note should stop it, at most one button should show the pause icon, and playback should end whenever the screen is no longer visible.

Both play buttons do the same thing today: if the review has arrived, they call playAudio on the shared AudioPlayer with their own URL and a new anonymous listener. That listener sets ic_voice_pause on onPlaying and ic_voice_play on onComplete, always on the one icon it was written for. Nothing in the handler asks whether a note is already playing, so every tap is a request to play.

That makes the pause icon a false promise. Say the user taps iv_play_comment and the player reports onPlaying; the button now shows ic_voice_pause. The user taps it again and the handler calls playAudio with reviewVoice a second time. What happens next depends on the player, and probably the note just begins again. This screen has no branch that stops it, although the only stop call, stopPlayAudio, stands a little further down in onDestroyView.

The second gap shows when the user moves between the notes. After iv_play_comment has been switched to ic_voice_pause, a tap on iv_play_des starts productVoice, and its listener touches only iv_play_des. Unless the player sends onComplete to the listener it is dropping, which I would have to check, both buttons end up on ic_voice_pause while one note at most is heard. I don't want the icons to rest on that detail of the player.

The third gap is the lifetime. The clip is stopped in onDestroyView, which the platform does not call when the user only presses home or turns the screen off. The note can go on talking then. The stop also comes after super.onDestroyView(). The binding class sets iv_play_comment to null when it unbinds, and the base class probably triggers that there, so a completion callback fired by the stop or arriving later could hit a null view.

The first two come from one cause: the fragment does not remember what it has asked the player to do. So I want a small piece of state and one routine for both buttons. Two fields are enough: activeListener, the listener of the latest request that is still open, and playingIcon, the button that currently shows the pause icon. The two copied listener bodies in onClick fold into one toggleVoice that takes a URL and an icon.

Two fields rather than one is deliberate. If I recorded the icon at the moment of the tap, a note that never loads would still count as playing, and the next tap would stop nothing instead of trying again. By setting playingIcon only in onPlaying, a tap on a button that still shows the play icon always asks for the note, as it does today. Only a tap on a button that really shows ic_voice_pause means stop.

The listener field handles late callbacks. Each listener compares itself with activeListener before acting, so a callback from a request that has been stopped or replaced has no effect. Without that check, a late onComplete from the student's note could reset the state of the teacher's note that has just begun. A late onPlaying could likewise paint a pause icon on a button whose note was already stopped.

Walking through the switch with the new routine: iv_play_comment is playing, so playingIcon is iv_play_comment and its listener is active. A tap on iv_play_des finds a different icon, stops the open request, which puts ic_voice_play back on iv_play_comment, and then starts productVoice. When onPlaying arrives, only iv_play_des shows ic_voice_pause. Under the present handler the same two taps change iv_play_des and leave iv_play_comment as it was.

The double tap works out as well. With iv_play_comment playing, the second tap finds that the icon equals playingIcon, resets it to ic_voice_play, calls stopPlayAudio and returns without calling playAudio. A third tap finds playingIcon null and plays reviewVoice from the start. I would like to resume at the same position, but play and stop are the only operations this code uses, and adding pause belongs in the player rather than here.

Order matters inside the stop. I clear the state before calling stopPlayAudio, so if the player reports completion synchronously while stopping, that listener is already out of date and the call is harmless. In the same way activeListener is assigned before playAudio is called, so an immediate onPlaying is recognised as belonging to the current request.

For the lifetime I move the stop to onStop and drop the onDestroyView override. Any view that has been started passes through onStop before it is destroyed, so closing the dialog or finishing the screen still silences the note, and going to the background now does too. I considered onPause, but that also fires when a small window or system prompt merely takes focus while the review is still visible, and cutting a teacher's sentence off there seems wrong. The icons are still bound in onStop, so they can be reset safely and are correct when the user comes back.

Stopping in onStop stays unconditional, just as it is in onDestroyView now, while toggleVoice only stops when this screen has a request open. The first tap therefore makes exactly the call it makes today. Playing right after a stop should be fine too, since the player is a singleton that already has to survive a stop from one view and a play from the next, though I would confirm that stopPlayAudio leaves it ready for an immediate playAudio.

Callers don't notice any of this in code. The container activity and the course class screen both build the fragment with a Bundle, and neither the constructor nor onClick changes its signature. The header comment has to follow, because it says that onDestroyView stops the player, which will no longer be true. What users notice is the second tap that stops, the other icon that goes back, and the silence once the screen is hidden.

A test needs a stand-in for the player that records calls and lets me fire the callbacks by hand. It should pin down that a second tap after onPlaying leads to a stop and no further playAudio, that a second tap before onPlaying asks for the note again, and that switching leaves just one pause icon. It should also fire onComplete on a replaced listener and check that the running note keeps its icon, and call onStop and check that the player is stopped and the play icon is back.

@@ -3,8 +3,9 @@
  * the student and from the teacher. The lecture id comes in through a Bundle, and initData either
  * fetches the review or closes the dialog at once. The fetched TeacherComment is kept in a field
  * so that the two play buttons in onClick can pick their audio URL from it. Playback goes through
- * the shared AudioPlayer singleton, and onDestroyView stops that player when the view is torn
- * down.
+ * the shared AudioPlayer singleton, one note at a time: a tap on the note that is playing stops
+ * it, a tap on the other note switches over, and onStop silences the player as soon as the screen
+ * is no longer visible.
  */
 package io.drew.record.fragments;
 
@@ -81,6 +82,18 @@
     private TeacherComment teacherComment;
 
     /**
+     * Belongs to the voice note that was asked for last, and is null once that note has completed
+     * or was stopped. A callback from any other listener is out of date and is ignored.
+     */
+    private AudioPlayer.AudioPlayerStatusListener activeListener;
+
+    /**
+     * The button that shows the pause icon. Stays null until the player reports that the note is
+     * playing, so a tap before then asks for the note again instead of stopping it.
+     */
+    private ImageView playingIcon;
+
+    /**
      * Read from the Bundle, where a missing "courseLectureId" key yields 0; any value of 0 or
      * below makes initData close the dialog.
      */
@@ -141,36 +154,15 @@
         switch (view.getId()) {
             case R.id.iv_play_comment: {
                 if (teacherComment != null) {
-                    // Each button passes the URL it owns to the player. The listener shows the
-                    // pause icon while audio plays and restores the play icon when it completes,
-                    // and only that button's icon changes.
-                    AudioPlayer.getInstance().playAudio(teacherComment.reviewVoice, new AudioPlayer.AudioPlayerStatusListener() {
-                        @Override
-                        public void onPlaying() {
-                            iv_play_comment.setImageResource(R.drawable.ic_voice_pause);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            iv_play_comment.setImageResource(R.drawable.ic_voice_play);
-                        }
-                    });
+                    // Each button passes the URL it owns and its own icon; toggleVoice decides
+                    // whether the tap starts the note or stops it.
+                    toggleVoice(teacherComment.reviewVoice, iv_play_comment);
                 }
                 break;
             }
             case R.id.iv_play_des: {
                 if (teacherComment != null) {
-                    AudioPlayer.getInstance().playAudio(teacherComment.productVoice, new AudioPlayer.AudioPlayerStatusListener() {
-                        @Override
-                        public void onPlaying() {
-                            iv_play_des.setImageResource(R.drawable.ic_voice_pause);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            iv_play_des.setImageResource(R.drawable.ic_voice_play);
-                        }
-                    });
+                    toggleVoice(teacherComment.productVoice, iv_play_des);
                 }
                 break;
             }
@@ -184,6 +176,56 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Stops the note if icon is the button that shows the pause icon, and starts it otherwise. A
+     * note asked for earlier is stopped first, so at most one button shows the pause icon.
+     */
+    private void toggleVoice(String url, ImageView icon) {
+        boolean stopOnly = icon == playingIcon;
+        if (activeListener != null) {
+            stopVoice();
+        }
+        if (stopOnly) {
+            return;
+        }
+        // Assigned before playAudio, so that even an immediate callback finds itself current.
+        activeListener = new AudioPlayer.AudioPlayerStatusListener() {
+            @Override
+            public void onPlaying() {
+                if (this == activeListener) {
+                    playingIcon = icon;
+                    icon.setImageResource(R.drawable.ic_voice_pause);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (this == activeListener) {
+                    resetVoice();
+                }
+            }
+        };
+        AudioPlayer.getInstance().playAudio(url, activeListener);
+    }
+
+    private void stopVoice() {
+        // The state goes first: should the player report completion while it stops, that callback
+        // is already out of date.
+        resetVoice();
+        AudioPlayer.getInstance().stopPlayAudio();
+    }
+
+    /**
+     * Forgets the current note and puts the play icon back on its button.
+     */
+    private void resetVoice() {
+        activeListener = null;
+        if (playingIcon != null) {
+            playingIcon.setImageResource(R.drawable.ic_voice_play);
+            playingIcon = null;
         }
     }
 
@@ -236,9 +278,10 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops any clip the shared player would otherwise keep playing after this view is gone.
-        AudioPlayer.getInstance().stopPlayAudio();
+    public void onStop() {
+        // Runs when the app goes to the background as well as before the view is destroyed. The
+        // icons are still bound here, so they can be reset along with the player.
+        stopVoice();
+        super.onStop();
     }
 }
